IntMap documents that its values array comes into being on the first write, yet leaves the guard, the allocation and the null handling to whoever touches a slot. Let callers read and replace the value at a slot index directly, so these rules live in one place.

The class comment on IntMap makes two promises: values are created on the first write, and a built map is read-only. What it offers a writer towards those promises is checkIsMutable, which throws UnsupportedOperationException when isReadOnly is set. Everything else about a write is up to the caller: remember the guard, notice that the values array may still be null, size it to match the keys, then store. MapBuilderEntry calls checkIsMutable on its map itself, and it probably carries the remaining steps too. Any second writer has to repeat them, and forgetting the guard lets a built map change silently.

I want a pair of slot accessors on IntMap, valueAt and setValueAt. Handing out a ready-to-write array would be smaller, but a caller could keep that array and write to it after the map becomes read-only. A setter runs the guard on every call and can return the previous value, which is what a map entry's setValue needs. The fields and checkIsMutable stay as they are, because MapBuilderEntry relies on the guard and may well use the arrays directly.

Take a map with the keys "k" and "j" and no values yet. Today a writer to slot 1 must build a two-element array before storing 5. With the accessor, setValueAt(1, 5) creates that array, stores 5 and returns null; a following setValueAt(1, 6) returns 5, and valueAt(0) is still null. The new array comes from arrayOfNulls rather than a copy of keysArray, so it accepts any value even if the keys sit in an array with a narrower runtime type. With isReadOnly set, setValueAt throws before it allocates anything.

Replacing a value adds or drops no key, so modCount must not move, or iterators that compare it could fail for no reason. Reading before any write gives null for whatever index is passed, since there is no array to check it against; I state that null in the comment. If someone swaps in a longer keysArray after values exist, the values array is not resized, and that remains the job of the code doing the swap. A test should pin down the returned previous values, the unchanged modCount, the null read before the first write, and that a refused write on a read-only map leaves valuesArray null.

@@ -43,7 +43,8 @@
 
 /**
  * The arrays of a map builder that MapBuilderEntry reads and writes: keys, values created on the
- * first write, and a count of structural changes. A built map is read-only.
+ * first write, and a count of structural changes. Code that knows only a slot's index reads and
+ * replaces its value with [valueAt] and [setValueAt]. A built map is read-only.
  */
 class IntMap(@JvmField var keysArray: Array<Any?>) {
     @JvmField
@@ -57,6 +58,21 @@
 
     fun checkIsMutable() {
         if (isReadOnly) throw UnsupportedOperationException()
+    }
+
+    /** The value in slot [index]; null as long as no value has been written to the map. */
+    fun valueAt(index: Int): Any? = valuesArray?.get(index)
+
+    /**
+     * Puts [value] into slot [index] and returns the value it replaces. The first write creates
+     * the values array. This is no structural change, so [modCount] stays.
+     */
+    fun setValueAt(index: Int, value: Any?): Any? {
+        checkIsMutable()
+        val values = valuesArray ?: arrayOfNulls<Any>(keysArray.size).also { valuesArray = it }
+        val previous = values[index]
+        values[index] = value
+        return previous
     }
 }
 
